The location message is built from whatever the caller passes in, with no checks. A battery value outside 0–100 spills into the most significant bit of the battery byte, so it can look like the phone is charging when it isn't, or the reverse. A value of -1, which is common when the level is unknown, is one example. Coordinates that are NaN, infinite or out of range go straight into the geohash and produce a meaningless position.

The encoder should send a battery byte whose charging flag always matches the real charging state. Invalid coordinates should be rejected loudly rather than sent.

`createLocationMessage` builds a fixed frame in this order:
- the length byte, version byte and type byte;
- four bytes of device id and four bytes of password checksum;
- the geohash from `GeoHasher.createHash(lat, lng, 6)`;
- one last byte that packs battery level and charging state.

The frame layout is something the receiving server relies on, so I will not change it. The problems are in how two of the inputs get into that frame.

The battery byte comes from `createChargingByte`. It casts the int level to a byte and sets `chargingBit` to `(byte) 0x80` when charging. It then returns `(byte) (chargingBit + batteryPercentage)`. That sum only gives the intended bit pattern when the level is between 0 and 127. Outside that range the addition corrupts the top bit.

A level of -1 when not charging gives 0 + -1 = -1, which is 0xFF. The receiver then sees the charging bit set and a battery of 127. A level of 150 when not charging becomes (byte) -106, which is 0x96. That reads as charging with a level of 22. A level of 150 while charging gives -128 + -106 = -234, which truncates to 22, or 0x16. Now the charging flag is cleared even though the device is charging.

An in-range level works fine today. For example, 50 while charging gives -128 + 50 = -78, which is 0xB2. I must keep exactly that output.

The level is computed on the device from the system battery status. A -1 when the level is unknown is a realistic value there. So this is not only a theoretical problem.

Two fixes come to mind. One is to only mask the level to seven bits. That keeps the flag intact, but 150 & 0x7F is 22, which is still a wrong level. The other is to clamp the level to the 0 to 100 range that the parameter name `batteryPercentage` promises, and build the byte with bitwise operations. I will do both, in two separate steps.

A small normalizing helper clamps negatives to 0 and anything above 100 to 100. `createChargingByte` then masks with 0x7F and ORs in 0x80 when charging. After normalizing, the mask can never drop anything. It is still the honest description of the field, and it keeps `createChargingByte` safe on its own.

New results:
- 50 while charging gives 50 | 0x80 = 0xB2, identical to today.
- -1 while not charging becomes 0, giving 0x00.
- 150 while not charging becomes 100, giving 0x64.
- 150 while charging becomes 100 | 0x80, giving 0xE4.

Every value in 0 to 100 encodes byte for byte as it does now, so the server sees no change for valid data.

Reporting an unknown level as 0 rather than 100 is a judgement call. An empty reading is more likely to prompt someone to check the device than a full one.

The coordinates are the second gap. `lat` and `lng` go to the geohash encoder unchecked. NaN or infinite values, or a latitude like 95, will probably produce some hash anyway, since geohash bisection just keeps picking one side. The server would then receive a plausible-looking but wrong position.

Clamping makes no sense here: a clamped latitude is still a fabricated location. The method should refuse with an `IllegalArgumentException` before anything is built. I will check latitude against -90 to 90 and longitude against -180 to 180, with the boundaries included, because they are valid positions.

I will write the range test as `value >= min && value <= max`. Every comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside both ranges, so they are rejected too.

The exception message will name the offending value and the allowed range, so a caller can see at a glance which coordinate was wrong.

I will run the check as the first statement of `createLocationMessage`, before any arrays are built. That way a bad call fails fast and does nothing else first. In particular, the debug log line that prints the coordinates never runs for rejected input.

Throwing is a behaviour change for callers, and the javadoc of `createLocationMessage` has to say so. I will add an `@throws` line and extend the `batteryPercentage` description to state the clamping.

The location service passes coordinates from the platform location API. Those are within range, so it probably never hits the new exception. The test base sends a battery of 50 with charging false, which encodes as 0x32 both before and after this change.

I considered validating the battery level by throwing as well, for symmetry. I decided against it. A broken battery reading should not stop location updates, and location is the whole point of the message. Clamping keeps the tracker reporting while making the charging flag trustworthy.

I will not touch `createIDChecksum`, even though it sums signed bytes. Its result is part of what the server checks, so changing it would break existing devices.

The geohash precision is the bare literal 6 in the `createHash` call. I will give it a named constant next to the other message constants. The new range limits and bit masks will sit beside it, so all the encoding parameters are read in one place. The value passed to `createHash` stays 6, so the hash length and the declared message length of 17 are unaffected.

The comment on `createChargingByte` currently says only that the battery level and the msb are combined. I will update it to say the level occupies the lower seven bits and is expected between 0 and 100. It will then match the masking the method now does.

A test should pin down several cases:
- The last byte of the message is 0xB2 for 50 with charging, 0x32 for 50 without, 0x00 for -1, 0x64 for 150 not charging, and 0xE4 for 150 charging.
- The boundary levels 0 and 100 pass through unchanged.
- NaN latitude, infinite longitude, a latitude of 90.5 and a longitude of -180.5 each throw `IllegalArgumentException`.
- Exactly 90 and -180 are accepted, and the resulting message still has the same total length as for any other valid input.

@@ -16,17 +16,34 @@
 
     private static final byte MESSAGELENGHTLOCATION = 17;
 
+    private static final int GEOHASHPRECISION = 6;
+
+    private static final double MINLATITUDE = -90.0;
+    private static final double MAXLATITUDE = 90.0;
+    private static final double MINLONGITUDE = -180.0;
+    private static final double MAXLONGITUDE = 180.0;
+
+    private static final int MINBATTERYLEVEL = 0;
+    private static final int MAXBATTERYLEVEL = 100;
+    private static final int BATTERYLEVELMASK = 0x7F;
+    private static final int CHARGINGBITMASK = 0x80;
+
     /**
      * Created the location message
      * @param deviceId the device ID this is 4 bytes in length
      * @param password user password
      * @param lat latitude
      * @param lng longitude
-     * @param batteryPercentage current battery level in procent
+     * @param batteryPercentage current battery level in procent, values below 0 are sent as 0
+     *                          and values above 100 are sent as 100
      * @param charging the charging status
      * @return byte array
+     * @throws IllegalArgumentException when the latitude or longitude is not a finite value
+     *                                  inside the valid coordinate range
      */
     public static byte [] createLocationMessage(int deviceId, String password, double lat, double lng, int batteryPercentage, boolean charging){
+        validateCoordinates(lat, lng);
+
         byte [] messageLength = new byte[1];
         byte [] messageVersion = new byte[1];
         byte [] messageType = new byte[1];
@@ -38,7 +55,7 @@
         messageLength[0] = MESSAGELENGHTLOCATION;
         messageVersion[0] = MESSAGEVERSION;
         messageType[0] = MESSAGETYPELOCATION;
-        location = GeoHasher.createHash(lat, lng, 6);
+        location = GeoHasher.createHash(lat, lng, GEOHASHPRECISION);
 
         Log.d(TAG, String.format("sending lat %s, long %s", lat, lng));
 
@@ -49,10 +66,36 @@
         message = appendBytesArrays(message, idCheckSumBytes);
         message = appendBytesArrays(message, location);
         byte [] batteryAndCharging = new byte[1];
-        batteryAndCharging[0] = createChargingByte(batteryPercentage, charging);
+        batteryAndCharging[0] = createChargingByte(normalizeBatteryLevel(batteryPercentage), charging);
         message = appendBytesArrays(message, batteryAndCharging);
 
         return message;
+    }
+
+    /**
+     * Checks that the coordinates can be turned into a geohash,
+     * NaN, infinite and out of range values are rejected
+     * @param lat latitude
+     * @param lng longitude
+     */
+    private static void validateCoordinates(double lat, double lng){
+        if(!isWithin(lat, MINLATITUDE, MAXLATITUDE)){
+            throw new IllegalArgumentException(String.format("latitude %s is outside of %s to %s", lat, MINLATITUDE, MAXLATITUDE));
+        }
+        if(!isWithin(lng, MINLONGITUDE, MAXLONGITUDE)){
+            throw new IllegalArgumentException(String.format("longitude %s is outside of %s to %s", lng, MINLONGITUDE, MAXLONGITUDE));
+        }
+    }
+
+    /**
+     * helper method to check an inclusive range, NaN is never within range
+     * @param value the value to check
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     * @return true when min <= value <= max
+     */
+    private static boolean isWithin(double value, double min, double max){
+        return value >= min && value <= max;
     }
 
     /**
@@ -90,19 +133,35 @@
     }
 
     /**
-     * Creates a byte with the current battery level and the charging bit set as msb
-     * @param batteryLevel current battery level
+     * Creates a byte with the current battery level in the lower seven bits
+     * and the charging bit set as msb
+     * @param batteryLevel current battery level, expected between 0 and 100
      * @param charging the charging status
      * @return byte
      */
     private static byte createChargingByte(int batteryLevel, boolean charging){
-        byte batteryPercentage = (byte) batteryLevel;
-        byte chargingBit = 0;
+        int value = batteryLevel & BATTERYLEVELMASK;
         //set the msb to 1 if charging is enabled
         if(charging){
-            chargingBit = (byte) 0x80;
+            value = value | CHARGINGBITMASK;
         }
-        return (byte) (chargingBit + batteryPercentage);
+        return (byte) value;
+    }
+
+    /**
+     * Limits the battery level to the range that fits the seven battery bits
+     * of the charging byte, unknown or negative levels are reported as empty
+     * @param batteryLevel the battery level as reported by the device
+     * @return the battery level between 0 and 100
+     */
+    private static int normalizeBatteryLevel(int batteryLevel){
+        if(batteryLevel < MINBATTERYLEVEL){
+            return MINBATTERYLEVEL;
+        }
+        if(batteryLevel > MAXBATTERYLEVEL){
+            return MAXBATTERYLEVEL;
+        }
+        return batteryLevel;
     }
 
     /**
